Sphere only ever builds the upper half of a ball: the mesh stops at the equator and stays open at the bottom. Anything that needs a round body seen from below or from the side shows a hollow dome. Let a caller choose, when constructing a Sphere, to get the whole closed ball instead. Its lower half should mirror the upper one with the same slice and ring spacing, share the equator rather than repeat it, and keep a consistent outward winding. Existing callers that pass radius, slices and rings must keep getting exactly the half they get today.

The class is called Sphere, but its header says plainly what it builds: the upper half, open at the bottom. The vertex array is sized for one pole plus rings rows of slices vertices, and the row loop runs i from rings - 1 down to 0, where phi is 0 and the row lies on the equator. Nothing is ever placed below z = 0, so there is no input that yields a closed ball.

The useful thing about the present loop is that its formula already covers the other half. phi is a multiple of i, the height is its sine times the radius and the base is its cosine times the radius. If i simply keeps going to negative values, the sine changes sign and the cosine does not, which is exactly a mirror image of the upper rows. So I don't need a second block of geometry for the lower half, only a loop that runs further and a second pole to close it.

The choice has to be made by the caller, and it can't become the new behaviour of the existing constructor. BiCylinder builds its Sphere with three arguments, and whatever it draws with that today should not suddenly grow a lower half. I therefore keep the three-argument constructor with its meaning and let it delegate to a four-argument one that takes a boolean for the full ball. A flag is enough here, because there are only two shapes to choose between.

An alternative would be to leave the mesh alone and have callers draw it twice, the second time with a negative z scale. That flips the winding of every triangle in the mirrored copy, which matters as soon as face culling is on, and it pushes matrix work onto each caller. Two Sphere objects have the same trouble. Building the lower half into the same arrays keeps it one object with one set of buffers.

For the counts, I define rings the same way in both cases: the rows from just below the pole down to and including the equator. The full ball then has 2*rings - 1 rows, because the equator belongs to both halves and should be stored once. Doubling rings outright would give two coincident equator rows and a band of zero-height triangles between them. Keeping the meaning of rings also means the spacing is the same for half and full, so switching a caller from one to the other doesn't change how coarse the surface looks.

With radius 1.0, slices 8 and rings 4, the present code allocates (8*4 + 1) * 3 = 99 floats and 3 * (48 + 8) = 168 indices. The half variant still comes to those numbers, since rows equals rings and there is one pole. It also visits the same i values in the same order, 3, 2, 1, 0, so each phi is computed from the same operands and the coordinates are unchanged. With the full variant, i goes on through -1, -2 and -3, giving heights of about -0.383, -0.707 and -0.924. That makes 7 rows, 8*7 + 2 = 58 vertices, 174 floats and 3 * (96 + 16) = 336 indices, exactly twice the half.

The bands need only a different bound. Each one joins row j to the row below it, and nothing in that depends on which side of the equator the rows are, so running j to rows-1 rather than rings-1 is sufficient. The bottom pole goes in after all the rows, which leaves the numbering of the top pole and every row alone.

The closing fan is where a mistake would be easy. The fan at the top names the current slice and then the next one, which runs counter-clockwise when seen from above. Seen from below, the same order runs clockwise, so the bottom fan has to name the next slice first. In the example the bottom pole is vertex 57 and the last row starts at 49, so the first closing triangle is 57, 50, 49 and the last is 57, 49, 56, with the modulo wrapping back to the start of the row.

The smallest useful case is rings 1. The half has a single row on the equator under the pole, and the full variant has that same row with a pole on either side, no bands, and two fans. With 8 slices that is 10 vertices and 48 indices, a closed double pyramid, and none of the new expressions needs a special case for it.

One limit is reached sooner. Indices are stored as shorts and read as unsigned, so the vertex count has to fit in 16 bits, and a full ball has nearly twice as many vertices. At 256 slices and 128 rings it has 65282 and still fits, while 129 rings gives 65794 and does not. The class states this limit in a comment today rather than enforcing it, and I keep it that way, but the comment has to name the real count instead of slices*rings+1. The header also needs rewriting, since it claims the mesh is always open.

A test should pin the half first: the same vertices and 168 indices for slices 8 and rings 4 through the three-argument constructor. For the full ball it should check that every edge is shared by exactly two triangles, once in each direction, which catches both a gap and a reversed fan, and that each vertex above the equator has a counterpart at the negated height. The buffers are private, so such a test probably has to capture them through a stand-in GL10 when the sphere is drawn.

@@ -1,9 +1,11 @@
 /*
- * Builds the upper half of a sphere as an indexed triangle mesh, open at the bottom, and draws it
- * in a single color. Vertex 0 is the pole at z = radius, followed by rings rows of slices vertices
- * that descend to the equator at z = 0. Indices form a fan around the pole and then two triangles
- * per quad between neighbouring rows. Both arrays become native buffers for GL_FIXED vertices and
- * GL_UNSIGNED_SHORT indices.
+ * Builds a sphere as an indexed triangle mesh and draws it in a single color. The mesh is either
+ * the upper half, open at the bottom, or the whole closed sphere. Vertex 0 is the pole at
+ * z = radius, followed by rows of slices vertices. The half has rings rows that descend to the
+ * equator at z = 0. The full sphere mirrors them below the equator and ends with the pole at
+ * z = -radius. Indices form a fan around the top pole, then two triangles per quad between
+ * neighbouring rows, and for the full sphere a fan around the bottom pole. Both arrays become
+ * native buffers for GL_FIXED vertices and GL_UNSIGNED_SHORT indices.
  */
 package com.talbeza.android.scotto.opengl;
 
@@ -25,17 +27,35 @@
     private float blue = 1.0f;
     private float alpha = 1.0f;
 
+    /**
+     * Builds the upper half only, open at the equator.
+     */
     public Sphere(double radius, int slices, int rings) {
+        this(radius, slices, rings, false);
+    }
+
+    /**
+     * Builds the whole closed sphere if full is true, otherwise the upper half only. Either way
+     * rings counts the rows from below the top pole down to and including the equator.
+     */
+    public Sphere(double radius, int slices, int rings, boolean full) {
+        // Both halves share the equator row, so it is counted once.
+        int rows = full ? 2*rings - 1 : rings;
+        int poles = full ? 2 : 1;
+        int vertexCount = slices*rows + poles;
+
         // Compute vertices.
-        float[] vdata = new float[(slices*rings + 1) * 3];
+        float[] vdata = new float[vertexCount * 3];
         // Adds the vertex at the top of the sphere.
         vdata[0] = 0;
         vdata[1] = 0;
         vdata[2] = (float)radius;
         int offset = 3;
-        for (int i = rings - 1; i >= 0 ; --i) {
-            // i counts down, so the first row stored lies nearest the pole. With rings 4, phi is
-            // 3π/8, π/4, π/8 and then 0, which is the equator row.
+        for (int row = 0; row < rows; ++row) {
+            // i counts down, so the first row stored lies nearest the top pole. With rings 4, phi
+            // is 3π/8, π/4, π/8 and then 0, which is the equator row. A full sphere goes on with
+            // negative i, which mirrors the upper rows.
+            int i = rings - 1 - row;
             double phi = Math.PI/2.0 * i/rings;
             double height = Math.sin(phi) * radius;
             double base = Math.cos(phi) * radius;
@@ -47,11 +67,19 @@
             }
         }
 
+        if (full) {
+            // Adds the vertex at the bottom of the sphere, after all the rows.
+            vdata[offset++] = 0;
+            vdata[offset++] = 0;
+            vdata[offset++] = (float)-radius;
+        }
+
         // Compute indices.
         int offsetDest = 0;
-        // There are slices fan triangles plus two per quad in each of the rings-1 bands. With
-        // slices 8 and rings 4 this is 3*(48+8) = 168 indices.
-        indexCount = 3 * (slices * 2 * (rings - 1) + slices);
+        // There are slices fan triangles per pole plus two per quad in each of the rows-1 bands.
+        // With slices 8 and rings 4 this is 3*(48+8) = 168 indices for the half and
+        // 3*(96+16) = 336 for the full sphere.
+        indexCount = 3 * (slices * 2 * (rows - 1) + slices * poles);
         short[] idata = new short[indexCount];
         for (int i = 0; i < slices; ++i) {
             int i0 = i % slices;
@@ -60,7 +88,7 @@
             idata[offsetDest++] = (short)(i0+1);
             idata[offsetDest++] = (short)(i1+1);
         }
-        for (int j = 0; j < rings-1; ++j) {
+        for (int j = 0; j < rows-1; ++j) {
             for (int i = 0; i < slices; ++i) {
                 int i0 = j*slices + 1 + i;
                 // Row j starts at vertex j*slices+1, just after the pole. The modulo wraps the
@@ -77,9 +105,21 @@
             }
         }
 
+        if (full) {
+            // The next slice comes before the current one here, the reverse of the top fan, so
+            // that these triangles also wind counter-clockwise when seen from outside.
+            int bottom = vertexCount - 1;
+            int lastRow = (rows-1)*slices + 1;
+            for (int i = 0; i < slices; ++i) {
+                idata[offsetDest++] = (short)bottom;
+                idata[offsetDest++] = (short)(lastRow + (i+1) % slices);
+                idata[offsetDest++] = (short)(lastRow + i);
+            }
+        }
+
         vertices = SwingAngleCalculator.toFixedPointBuffer(vdata);
-        // The vertex count slices*rings+1 must fit in 16 bits, because indices are stored as
-        // shorts and GL reads them as unsigned.
+        // The vertex count slices*rows+poles must fit in 16 bits, because indices are stored as
+        // shorts and GL reads them as unsigned. A full sphere gets there with about half the rings.
         indices = SwingAngleCalculator.toShortBuffer(idata);
     }
 
